The utilities for dates, test tags and checklist magic links spell out the same steps more than once. Each date conversion sets up its own formatter with the same locale and time zone handling, both `setTagAndId` overloads carry the same semantics setup, and the magic-link parser checks for a query and fills a mutable map by hand in nested steps. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the parsing should read straight through. Signatures, defaults and results must stay exactly as they are.

There are three small groups of helpers here, and each says more than it needs to. `toDate`, `toDateString` and `formatTo` all construct a `SimpleDateFormat` from `dateFormat` and `Locale.getDefault()`, assign `timeZone`, and then make one call on the result. The two `setTagAndId` overloads differ only in whether the tag is a `String` or the `name` of an `STTestTag`. `checklistMagickLinkFrom` has no duplicate, but it wraps a simple mapping in a size check, an emptiness check and a loop that mutates a map.

The formatter setup is the copy most likely to drift. The choice of locale is a rule that parsing and formatting have to share: if somebody changed it in `formatTo` only, text written by one helper might not be read back by `toDate`. I want that choice in one private function that returns a configured formatter. `toDate` then calls `parse` on it and `formatTo` calls `format` on it.

`toDateString` can go one step further, because formatting epoch milliseconds is just formatting `Date(this)`. It can call `formatTo` and pass both `dateFormat` and `timeZone` on. Passing the zone explicitly matters, since `toDateString` defaults to UTC while `formatTo` defaults to the device zone. Dropping that argument would still compile and would give wrong days on many devices. With it, `0L.toDateString()` gives "1970-01-01" both before and after, whatever zone the device is in.

One alternative is to keep formatters in shared properties rather than build them per call. I reject that: `SimpleDateFormat` is mutable and not thread-safe, and the pattern and zone vary by caller. The new function therefore builds a fresh instance each time, just as the three bodies do today, and its comment says why so that nobody turns it into a cached value later. Exceptions do not move either: a bad pattern still fails in the constructor, and text that does not match still makes `parse` throw `ParseException` out of `toDate`.

For the parser, the condition `path.size > 1 && path[1].isNotEmpty()` asks two questions that lead to the same answer. Taking the second piece of the split with an empty string as fallback folds them into one `isEmpty` check, and an early return for that case takes the rest out of the nesting. I keep `split("?")` and do not switch to `substringAfter("?")`, because the latter would include text after a second "?", which the present code leaves out. The view model passes `clickedUrl ?: ""`, so the empty string is a real input: today the split gives a single element and the no-argument constructor is used, and with the fallback the query is empty and the same constructor is used.

The loop becomes `associate` over the chunks, with `substringBefore("=")` as the key and `substringAfter("=", "")` as the value. Both cut at the first "=", which is what `split` with `limit = 2` does. The explicit empty fallback is needed, because without it `substringAfter` returns the whole chunk when there is no "=", so a bare "k" would map to "k" and not to "".

Two inputs show that the results match. For "p?s=ab&k=a=b", the present loop splits the second chunk into "k" and "a=b", and the link gets "ab" and "a=b"; the new lines cut the chunk at the same place and pass the same two strings. For "p?s=ab&s=cd&k", the present map overwrites "ab" with "cd" and stores "" for "k". `associate` also lets the last pair win for a repeated key, so the link again gets "cd" and "".

For the tags, the `STTestTag` overload can simply call the `String` one with `tag.name`. The experimental API is then used only in the `String` overload, so the delegating overload no longer needs its own `OptIn` annotation. The modifier chain it produces has the same semantics and test tag in the same order, and the sentence in its documentation about using the name as the tag string still holds.

Since nothing should change for callers, tests should pin today's results: links with no query, an empty query, a second "?", a repeated key, a bare key and an "=" inside a value. For dates, the useful cases are a millisecond value close to midnight UTC with a non-UTC device zone, which guards the zone passed by `toDateString`, and a string taken through `toDate` and back through `formatTo` with the same pattern and an explicit zone.

@@ -22,21 +22,17 @@
     fun checklistMagickLinkFrom(url: String): STChecklistMagicLink {
         // Only the text between the first and second "?" is read. For example, "p?s=ab&k=7" gives
         // s="ab" and k="7".
-        val path = url.split("?")
+        val query = url.split("?").getOrElse(1) { "" }
         // If the URL has no query or an empty one, the link is built with its no-argument
         // constructor.
-        return if(path.size > 1 && path[1].isNotEmpty()) {
-            val queryChunks = path[1].split("&")
-            val queries = mutableMapOf<String, String>()
-            queryChunks.forEach {
-                // limit = 2 keeps any later "=" inside the value, so "k=a=b" maps to "a=b". A
-                // chunk with no "=" maps to "", and a repeated key keeps its last value.
-                val queryChunk = it.split("=", limit = 2)
-                queries[queryChunk[0]] = queryChunk.getOrElse(1) { "" }
-            }
-            // A missing "s" or "k" becomes an empty string.
-            STChecklistMagicLink(queries["s"] ?: "", queries["k"] ?: "")
-        } else STChecklistMagicLink()
+        if(query.isEmpty()) return STChecklistMagicLink()
+        // Only the first "=" separates key and value, so "k=a=b" maps to "a=b". A chunk with no
+        // "=" maps to "", and a repeated key keeps its last value.
+        val queries = query.split("&").associate {
+            it.substringBefore("=") to it.substringAfter("=", "")
+        }
+        // A missing "s" or "k" becomes an empty string.
+        return STChecklistMagicLink(queries["s"] ?: "", queries["k"] ?: "")
     }
 }
 
@@ -45,27 +41,31 @@
  * pattern. The default time zone is UTC.
  */
 fun String.toDate(dateFormat: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
-    val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
-    parser.timeZone = timeZone
-    return parser.parse(this)
+    return newDateFormatter(dateFormat, timeZone).parse(this)
 }
 
 /**
  * The receiver is epoch milliseconds, so with the UTC default, 0L gives "1970-01-01".
  */
 fun Long.toDateString(dateFormat: String = "yyyy-MM-dd", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String? {
-    val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-    dateFormatter.timeZone = timeZone
-    return dateFormatter.format(Date(this))
+    return Date(this).formatTo(dateFormat, timeZone)
 }
 
 /**
  * Unlike the two helpers above, this one defaults to the device time zone.
  */
 fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormatter(dateFormat, timeZone).format(this)
+}
+
+/**
+ * Builds a new formatter in the default locale on every call, because SimpleDateFormat is mutable
+ * and not thread-safe.
+ */
+private fun newDateFormatter(dateFormat: String, timeZone: TimeZone): SimpleDateFormat {
     val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
     dateFormatter.timeZone = timeZone
-    return dateFormatter.format(this)
+    return dateFormatter
 }
 
 // Compose testing tags
@@ -75,5 +75,4 @@
  * testTagsAsResourceId lets view-based tools such as UiAutomator find the node by its tag. This
  * overload uses the tag's name property as the tag string.
  */
-@OptIn(ExperimentalComposeUiApi::class)
-fun Modifier.setTagAndId(tag: STTestTag): Modifier = this.semantics { testTagsAsResourceId = true }.testTag(tag.name)
+fun Modifier.setTagAndId(tag: STTestTag): Modifier = this.setTagAndId(tag.name)
